Ids already saved on the device should survive a poor answer from the id service. Today a response that lacks an id, or carries it as an empty string, overwrites the stored one: the eventlog and AEM ids become empty and the split id becomes the device id. When the call fails, observers get nothing, even if usable ids are stored.

A non-empty id from the service should still win, but otherwise the stored id must stay. After a failed call, observers should receive the stored ids if a split id is among them, and the caller must still see the error.

The service is called as soon as one of the three stored ids is empty, because hasAllIds requires all of them to be non-empty. The request always names every key, and storeKeys then writes all three ids from the response, whatever was stored before. So a device that misses only its AEM id puts its good split and eventlog ids at risk each time it tries to complete the set.

The cause is in the fallbacks of storeKeys. For eventlog_id and aem_id the fallback is the empty string, and for app_split it is appPreferences.getOrCreateDeviceId(). None of them looks at the value that is already in the preferences. The elvis operator also reacts only to null, so an app_split that arrives as an empty string is stored as it is and does not even reach the device id.

Take a device that holds split "S1", eventlog "E1" and an empty AEM id, and a response that contains only aem_id "A1". The present lines store the device id, say "D1", as the split id, an empty eventlog id and "A1". The AEM id is repaired, but "S1" and "E1" are lost, and the next call has to go to the service again because eventlog is now empty. With the merge the stored ids become "S1", "E1" and "A1", and the set is complete.

I therefore want one rule for every id: a non-empty value from the response wins, and otherwise the stored value stays. The small helper idOrStored expresses that rule, and it treats a missing key and an empty string alike, which matches how hasAllIds judges an id. Only the split id has a further step. If neither the response nor the preferences hold one, it still falls back to the device id, and getOrCreateDeviceId is still called only when that fallback is needed.

The opposite order, where a stored id always beats the response, is tempting because it keeps ids as stable as possible. However, the stored split id may itself be a device id that was written as a fallback. Today a later response with a real app_split replaces it, as long as another id is still missing and triggers the call. Letting the stored value win would freeze the fallback for good, so the response keeps its precedence.

I also considered asking the service only for the names that are missing. That would reduce what a response can touch, but it changes what is sent, and I would have to check how the service treats a shorter list. It would not help with empty values either. The request keeps the same three names in the same order, and I only give those names constants, so that the list and the lookups in storeKeys cannot drift apart.

The second half of the problem is the failed call. In the present chain storeKeys runs only inside map, so an error from fetchKeys skips it and nothing reaches the subject. A device with "S1", "E1" and no AEM id that starts without a network leaves its observers waiting, although two of the three ids are there. With a doOnError step after ignoreElement, those observers receive AppKeys("S1", "", "E1"), and the error then continues to whoever subscribed to the Completable.

The error has to stay visible, so I use doOnError and not onErrorComplete. A caller that retries or reports a failure probably depends on that signal. Publishing the stored ids before the call starts would also reach observers when the device is offline, but every successful repair would then emit an incomplete set first and the complete one right after it. Publishing on failure avoids that extra value in the normal case.

Incomplete keys are not new to observers, because a partial response already publishes empty eventlog or AEM ids today. An empty split id is different: the device id fallback is there to prevent it. So publishStoredKeys publishes only when splitAppId is non-empty. On a fresh install with no ids, a failed call therefore still publishes nothing, as now. I do not create a device id in that case, because saving it after a mere network error would go further than this problem needs.

Repeated failures should not flood observers, since observeKeys goes through distinctUntilChanged. That relies on AppKeys comparing by value, which it probably does. An eventlog or AEM id that is found in neither place stays empty, so the next fetchKeysIfMissing asks the service again, exactly as before. The constructor keeps its three parameters, so UuidRepositoryFactory can go on building the repository as it does today. The comments on storing and publishing need to describe the merge and the failure path.

Tests should pin down the merge first: the "A1" response above, the same response with app_split and eventlog_id present but empty, and a response where a non-empty app_split replaces "S1". One more case should have no split id in either place and expect the device id. For the failure path, a failing fetchKeys with "S1" stored should give one value on observeKeys and an error on the Completable. The same failure with empty preferences should give the error and no value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three ids in UuidPreferences and publishes them as AppKeys. fetchKeysIfMissing either
  * calls the web service when any stored id is empty or republishes the stored ids. storeKeys
- * writes the response and then publishes it, so observeKeys sees values only after one of these
- * paths has run.
+ * merges the response into the stored ids and then publishes them. A failed call publishes the
+ * stored ids as well, provided there is a split id. observeKeys sees values only after one of
+ * these paths has run.
  */
 package dk.meldenia.coopplus.core.uuid
 
@@ -29,13 +30,24 @@
     private val hasAllIds
         get() = splitAppId.isNotEmpty() && eventlogId.isNotEmpty() && aemId.isNotEmpty()
 
-    // The split id falls back to the device id when the service returns none
+    /**
+     * Picks the id from the response, or the stored one when the response lacks it or has "".
+     */
+    private fun idOrStored(map: Map<String, String>, key: String, stored: String): String =
+        map[key]?.takeIf { it.isNotEmpty() } ?: stored
+
+    /**
+     * Merges the response into the stored ids, so an incomplete response never erases an id.
+     */
     private fun storeKeys(map: Map<String, String>) {
-        // Missing response keys become "" for eventlog and aem, so the next fetchKeysIfMissing
+        // Only the split id has a further fallback: the device id, when neither the response nor
+        // the preferences hold one.
+        val split = idOrStored(map, SPLIT_KEY, splitAppId)
+        saveSplitAppId(if (split.isNotEmpty()) split else appPreferences.getOrCreateDeviceId())
+        // An eventlog or aem id found in neither place stays "", so the next fetchKeysIfMissing
         // calls the service again.
-        saveSplitAppId(map["app_split"] ?: appPreferences.getOrCreateDeviceId())
-        saveEventlogId(map["eventlog_id"] ?: "")
-        saveAemId(map["aem_id"] ?: "")
+        saveEventlogId(idOrStored(map, EVENTLOG_KEY, eventlogId))
+        saveAemId(idOrStored(map, AEM_KEY, aemId))
         Timber.d("Updating UUIDs:\n split: %s\n eventlog: %s\n AEM: %s", splitAppId, eventlogId, aemId)
         publishKeys()
     }
@@ -69,11 +81,24 @@
     }
 
     /**
+     * Publishes what is stored after a failed call. The eventlog and aem ids may be "", as after
+     * an incomplete response, but keys without a split id are never published from here.
+     */
+    private fun publishStoredKeys() {
+        if (splitAppId.isNotEmpty()) {
+            publishKeys()
+        }
+    }
+
+    /**
      * Suppresses republishing identical keys, such as when stored ids are published again.
      */
     fun observeKeys() = subject.distinctUntilChanged()
 
-    // Only calls the web service when one of the stored ids is missing
+    /**
+     * Only calls the web service when one of the stored ids is missing. If that call fails, the
+     * error reaches the subscriber after the stored ids have been published to observers.
+     */
     fun fetchKeysIfMissing(): Completable {
         Timber.d("Existing UUIDs:\n split: %s\n eventlog: %s\n AEM: %s", splitAppId, eventlogId, aemId)
 
@@ -85,6 +110,8 @@
                 .subscribeOn(Schedulers.io())
                 .map { storeKeys(it) }
                 .ignoreElement()
+                // Observers still get the usable stored ids; the error itself is passed on.
+                .doOnError { publishStoredKeys() }
             else -> {
                 // Publishes the stored ids so that observers get values without a network call.
                 publishKeys()
@@ -94,9 +121,14 @@
     }
 
     private companion object {
+        private const val SPLIT_KEY = "app_split"
+        private const val EVENTLOG_KEY = "eventlog_id"
+        private const val AEM_KEY = "aem_id"
+
         /**
-         * Names sent to the service and read back by storeKeys.
+         * Names sent to the service and read back by storeKeys. All of them are always requested,
+         * even when only one id is missing.
          */
-        private val KEYS = listOf("app_split", "eventlog_id", "aem_id")
+        private val KEYS = listOf(SPLIT_KEY, EVENTLOG_KEY, AEM_KEY)
     }
 }
